The Verilog settings accessor knows only one answer for the whole workspace: one semantic validation switch and one language version. A workspace that mixes projects written against different Verilog versions cannot be described, and quietening validation in one project quietens it in all. We want each setting to be readable and writable for a single project. A setting the project does not hold, or holds as unusable text, should follow the workspace, and it must be possible to drop a project's own values again. Existing workspace calls, stored values and results must stay exactly as they are.

The accessor offers two settings, and each exists once. The validation switch is written with save under ENABLE_SEMANTIC_ERRORS and read with getPreferenceStore().getBoolean on the same key. The version is written as its toString text under VERILOG_VERSION_PREFERENCEKEY and read back with valueOf. None of these methods takes a project, so no caller can say which project it asks for.

That matters because the consumers do think in projects. VerilogProjectProperties asks this accessor for getVersion() and isValidationCheckEnabled(), so the properties of every project receive the same two answers. Verilog code bases differ in language version, and a legacy project next to a current one forces a choice that is wrong for one of them.

The means to do better is already at hand. The constructor receives an IPreferenceStoreAccess, and that Xtext interface can hand out a writable store for a context object such as a project. Today the constructor only passes it to the superclass. I keep a reference in a field of this class as well, because I don't want to assume how the superclass exposes it.

The obvious route is to reuse the two existing keys in the project's store. I decide against it because of how JFace's scoped store writes: when the new value equals the default of that key, it removes the entry instead of storing it. Suppose the default for validation is true, the workspace has it switched off, and a project asks for true. The write is dropped, the lookup falls through to the workspace, and the project reads false straight after being set to true.

So the project values get keys of their own, for which no default is registered. A key without value or default reads as the empty string, which is the same JFace behaviour that getVersion already relies on. Empty text then means exactly one thing, that the project does not set this value, and every real value differs from the default and is stored. The keys are plain literals next to the string table, which stays untouched.

For the switch this means storing text rather than a boolean, since getBoolean cannot tell an absent value from false. The project read compares the text with the JFace constants for true and false and takes the workspace answer for anything else. With the workspace at true and the project holding "false", isValidationCheckEnabled() still gives true while the call for that project gives false. If a hand-edited settings file contains "off", the project follows the workspace and gets true. A plain parseBoolean would turn such a typo into a silent switch-off, which I want to avoid.

The version needs the parsing that now sits inside getVersion, but with a different fallback. At present empty text and text that matches no constant both end in VerilogVersion.getDefault(). For a project the right fallback is the workspace version, not the built-in default. I therefore move the parsing into a private method that returns null for both cases and let each caller choose what follows. The warning for unknown text stays where the IllegalArgumentException is caught, so it covers both scopes with the same message.

Two inputs show the effect. With empty workspace text, getVersion() skips valueOf and returns the default today; afterwards the helper returns null and the ternary yields that same default. With workspace text naming one constant and project text naming another, getVersion() returns the first, as it does now, and getVersion for the project returns the second. If the project text matches nothing, the warning is logged and the workspace version comes back.

On the write side, setVersion replaces a null argument with the default version before calling toString. I keep that rule for projects too by sharing the conversion. Giving null a second meaning, such as removing the project's value, would be tempting but confusing, because the same argument would do different things in two methods of the same name. Removal gets its own method, which sets both project keys back to their default. Since they have none, the project then follows the workspace for both settings.

The project parameter is typed as IProject even though the Xtext method takes any object. For a context it does not recognise, Xtext returns the workspace store, and a project value written there would sit in a place that every project lookup also searches. The type rules out most such mistakes, and a null project is rejected in the one helper that fetches the store. Failing early is better there than quietly changing the behaviour of all projects.

Writing into a project store also has to reach the disk. The inherited save serves the workspace settings, and I leave it to that. The project write sets the value and then saves the store if it is a persistent one, which the scoped store is. An IOException from that step is logged as a warning with the exception, in line with how this class treats unreadable text. The value probably still holds for the running session in that case, so throwing from a setter would not help the user much.

A consequence worth knowing is that project-scoped preferences live in the project's own settings folder. They can be put under version control and travel with the sources, which is what a team wants for a language version. The two new key names become a stored format from then on, so they should be chosen once and left alone.

Existing callers compile and behave as before, because the methods without a project keep their signatures, keys and fallbacks. ToggleVerilogErrorMarkersHandler goes on flipping the workspace switch. It also means that no project value takes effect until consumers such as VerilogProjectProperties pass their project, and whether they have it at hand still has to be checked. Nothing here triggers a fresh validation run when a project value changes; whoever offers the setting in the user interface has to do that.

Tests should pin the fallback order first: nothing stored for the project, a valid project value, and an unusable one, for both settings. Next comes the case that decided the key question, a project value equal to the workspace default while the workspace holds the opposite; it must survive the round trip. After that, clearing must restore the workspace answers, a write to one project must leave another project and the workspace untouched, and a null project must be refused. The existing behaviour of setVersion(null) deserves a check in both scopes.

@@ -4,7 +4,9 @@
  * at class load from a table built in the static initializer. Writes go through the inherited save
  * and reads through getPreferenceStore. The version is stored as its toString text and read back
  * with valueOf; the default version is returned when the stored text is empty or matches no
- * constant.
+ * constant. All of this describes the workspace values. A project can also hold its own value for
+ * either setting, under separate keys in its project scope, and a setting that the project lacks is
+ * read from the workspace.
  */
 package com.evrolia.hdt.verilog.ui.preferences;
 
@@ -15,9 +17,14 @@
 import com.evrolia.hdt.shared.ui.preferences.HdlPreferenceStoreAccessor;
 import com.evrolia.hdt.verilog.resource.VerilogVersion;
 
+import java.io.IOException;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.xtext.ui.editor.preferences.IPreferenceStoreAccess;
 
 @Singleton
@@ -31,7 +38,14 @@
 	public static boolean toggled;
 	public static boolean flag, toggleFlag, dejaVu;
 
+	// Keys for the values held by a single project. They have no default, so an empty text always
+	// means that the project does not set the value.
+	private static final String PROJECT_VALIDATION_KEY = "project.semanticValidation";
+	private static final String PROJECT_VERSION_KEY = "project.verilogVersion";
+
 	private static final String[] strings;
+
+	private final IPreferenceStoreAccess storeAccess;
 
 	// decodes the XOR-encoded string table, chunk by chunk
 	static {
@@ -77,7 +91,7 @@
 				index++;
 			} while (index < chars.length);
 			// Entries are interned and kept in order: index 0 becomes the validation key, 1 the
-			// warning text used in getVersion, and 2 the version key.
+			// warning text used in parseVersion, and 2 the version key.
 			decoded[count++] = new String(chars).intern();
 			position += chunkLength;
 			if (position >= encodedLength) {
@@ -94,16 +108,33 @@
 	@Inject
 	public VerilogPreferenceStoreAccessor(IPreferenceStoreAccess preferenceStoreAccess) {
 		super(preferenceStoreAccess);
+		this.storeAccess = preferenceStoreAccess;
 	}
 
 	public void setValidationCheckEnabled(boolean enable) {
 		save(ENABLE_SEMANTIC_ERRORS, Boolean.valueOf(enable));
 	}
 
+	public void setValidationCheckEnabled(IProject project, boolean enable) {
+		saveInProject(project, PROJECT_VALIDATION_KEY, Boolean.toString(enable));
+	}
+
 	public boolean isValidationCheckEnabled() {
-		// Returns the value last saved by setValidationCheckEnabled, or the store's default for
-		// that key when nothing was saved.
+		// Returns the workspace value last saved by setValidationCheckEnabled(boolean), or the
+		// store's default for that key when nothing was saved.
 		return getPreferenceStore().getBoolean(ENABLE_SEMANTIC_ERRORS);
+	}
+
+	public boolean isValidationCheckEnabled(IProject project) {
+		String text = getProjectStore(project).getString(PROJECT_VALIDATION_KEY);
+		if (IPreferenceStore.TRUE.equals(text)) {
+			return true;
+		}
+		if (IPreferenceStore.FALSE.equals(text)) {
+			return false;
+		}
+		// The project does not set the value, or holds text that is no boolean.
+		return isValidationCheckEnabled();
 	}
 
 	public Set<Library> getLibrariesWithIgnoredMarkers() {
@@ -113,25 +144,72 @@
 
 	@Override
 	public void setVersion(VerilogVersion version) {
+		save(VERILOG_VERSION_PREFERENCEKEY, toStoredText(version));
+	}
+
+	public void setVersion(IProject project, VerilogVersion version) {
+		saveInProject(project, PROJECT_VERSION_KEY, toStoredText(version));
+	}
+
+	private static String toStoredText(VerilogVersion version) {
 		// A null argument saves the default version's text instead of failing on toString.
 		VerilogVersion valueToSave = (version != null) ? version : VerilogVersion.getDefault();
-		save(VERILOG_VERSION_PREFERENCEKEY, valueToSave.toString());
+		return valueToSave.toString();
 	}
 
 	@Override
 	public VerilogVersion getVersion() {
-		String preferenceString = getPreferenceStore().getString(VERILOG_VERSION_PREFERENCEKEY);
+		VerilogVersion version = parseVersion(getPreferenceStore().getString(VERILOG_VERSION_PREFERENCEKEY));
+		return (version != null) ? version : VerilogVersion.getDefault();
+	}
+
+	public VerilogVersion getVersion(IProject project) {
+		VerilogVersion version = parseVersion(getProjectStore(project).getString(PROJECT_VERSION_KEY));
+		return (version != null) ? version : getVersion();
+	}
+
+	public void clearProjectSettings(IProject project) {
+		// Without values of its own the project follows the workspace again.
+		IPreferenceStore store = getProjectStore(project);
+		store.setToDefault(PROJECT_VALIDATION_KEY);
+		store.setToDefault(PROJECT_VERSION_KEY);
+		persist(store);
+	}
+
+	private IPreferenceStore getProjectStore(IProject project) {
+		// A null context would yield the workspace store, where a value would reach all projects.
+		return storeAccess.getWritablePreferenceStore(Objects.requireNonNull(project, "project"));
+	}
+
+	private void saveInProject(IProject project, String key, String text) {
+		IPreferenceStore store = getProjectStore(project);
+		store.setValue(key, text);
+		persist(store);
+	}
+
+	private static void persist(IPreferenceStore store) {
+		if (store instanceof IPersistentPreferenceStore) {
+			try {
+				((IPersistentPreferenceStore) store).save();
+			} catch (IOException e) {
+				log.warn("Could not save the Verilog settings of a project", e);
+			}
+		}
+	}
+
+	// Returns null when the text is empty or matches no constant.
+	private static VerilogVersion parseVersion(String preferenceString) {
 		// JFace returns an empty string for a key with no value and no default, so that case skips
-		// parsing and falls through to the default.
+		// parsing.
 		if (!preferenceString.isEmpty()) {
 			try {
 				return VerilogVersion.valueOf(preferenceString);
 			} catch (IllegalArgumentException e) {
 				// Stored text that matches no enum constant is logged as a warning with the
-				// exception, and the default is returned instead of rethrowing.
+				// exception, and the caller picks its fallback instead of seeing the exception.
 				log.warn(strings[1], e);
 			}
 		}
-		return VerilogVersion.getDefault();
+		return null;
 	}
 }
